Paging through the locally stored products can skip products or repeat them. If a stored product becomes invalid between two page requests, every later product moves up one position, so the next page starts too far along and a valid product is never returned. A given offset should keep pointing at the same stored products however many have become invalid. Invalid products must still never be returned, even if that makes a page shorter. A page whose products are all invalid should fail with the "invalidated" message that a single product lookup uses, so that it differs from a page past the end.

getProductList reads all rows, removes the invalid ones with isValid, and only then applies drop(offset) and take(pageSize). The offset therefore counts positions in a list that shrinks whenever a row becomes invalid. Validity can change between two calls without anything being written to the table, so the same offset can point at different rows on each call. A caller that pages by a fixed step has no way to notice this.

Take rows A, B, C and D, all valid, with pageSize 2. Offset 0 gives A and B. If A then becomes invalid, the call with offset 2 filters the rows down to B, C and D, drops B and C, and returns only D. C is valid and stored, yet neither page contains it. The opposite happens if an invalid row is saved again and becomes valid between two calls: later rows move back one position, and one of them can appear twice.

The cause is the order of the two steps, so I swap them. The page is cut from the rows as stored, and validity is checked on that page alone. In the example, offset 2 then selects C and D whatever has happened to A, and both come back. When every row is valid, the two orders give identical pages, so that case does not change.

The cost is that a page can be shorter than pageSize. With B invalid, offset 1 and pageSize 2 give C and D today, and will give C alone. I considered failing the whole page as soon as one of its rows is invalid, but a single leftover invalid row would then hide its valid neighbours on every call. Deleting invalid rows during a read is no better, because removing a row shifts the positions that I want to keep steady. That is also why it matters that getProduct leaves an invalid row in the table, and its comment should say so.

Cutting the page first creates a case that needs its own answer. With A and B invalid, offset 0 and pageSize 2 return C and D today, but will select two rows that are both unusable. Answering "Products not found on database" would make this look like a page past the end, although C and D still follow. getProduct already separates a missing row from an invalid one by message, using "invalidated" for the second, so I use the same text here. Both cases stay ElementNotFound, so a caller that only looks at the failure type handles them as before. A table with only invalid rows also changes its message at offset 0, for the same reason.

Since two functions now depend on that text, I put it in a private constant so that they cannot drift apart. The null branch after take can go as well: filter, drop and take return a list and never null, so the elvis fallback is unreachable. An empty page and a page with only invalid rows become two explicit branches, and callers still never get an empty Right list.

The constructor and the function signatures stay as they are, so the dependency injection module that builds this class needs no change. Two things still have to be checked elsewhere. A caller that treats a short page as the last one, or that computes the next offset from the number of products received, would need to step by pageSize instead. The order of readProductList also has to be stable between calls, because the offsets rest on it. A real deleteProduct call still moves later rows up, which is expected because the row is gone.

Tests should use a policy whose verdict can be switched between calls. They should pin that offset 2 returns C and D after A turns invalid, that offset 1 returns only C when B is invalid, that a page with only invalid rows gives "invalidated", and that an offset past the last row still gives "Products not found on database".

@@ -27,12 +27,13 @@
 
     /**
      * A missing row and an invalid row both give ElementNotFound, and only the message tells them
-     * apart. An invalid row stays in the table.
+     * apart. An invalid row stays in the table, where getProductList still counts it in its
+     * offsets.
      */
     override fun getProduct(productId: String): Either<Failure, Product> = db.productDao()
         .readProduct(productId)?.let { entity ->
             if (isValid(entity)) Either.Right(entity.toDomain())
-            else Either.Left(Failure.ElementNotFound("invalidated"))
+            else Either.Left(Failure.ElementNotFound(INVALIDATED_MESSAGE))
         }
         ?: Either.Left(Failure.ElementNotFound("Product not found on database"))
 
@@ -42,22 +43,24 @@
     }
 
     /**
-     * Validity is checked before drop, so offset counts valid rows only, in the order
-     * readProductList returns them. For example, with rows A, B (invalid), C and D, offset 1 and
-     * pageSize 2 give C and D.
+     * The offset counts stored rows, valid or not, in the order readProductList returns them, so a
+     * row that turns invalid between two calls does not shift the later pages. Invalid rows are
+     * left out of their page, which can then be shorter than pageSize. For example, with rows A,
+     * B (invalid), C and D, offset 1 and pageSize 2 give C alone.
      */
-    override fun getProductList(productFilter: ProductFilter, offset: Int, pageSize: Int): Either<Failure, List<Product>> =
-        db.productDao().readProductList()
-            // Only the page asked for; the filter's matching is the backend's, so it is not
-            // applied here.
-            .filter { isValid(it) }.drop(offset).take(pageSize)
-            ?.let {
-                // An empty table, a page past its end and a null result give the same
-                // ElementNotFound, so callers never get an empty Right list.
-                if (it.isEmpty()) Either.Left(Failure.ElementNotFound("Products not found on database"))
-                else Either.Right(it.map { entity -> entity.toDomain() })
-            }
-            ?: Either.Left(Failure.ElementNotFound("Products not found on database"))
+    override fun getProductList(productFilter: ProductFilter, offset: Int, pageSize: Int): Either<Failure, List<Product>> {
+        // Only the page asked for; the filter's matching is the backend's, so it is not
+        // applied here.
+        val page = db.productDao().readProductList().drop(offset).take(pageSize)
+        val validRows = page.filter { isValid(it) }
+        // Callers never get an empty Right list. The message tells a page without rows from a
+        // page whose rows are all invalid, which may still have valid rows after it.
+        return when {
+            page.isEmpty() -> Either.Left(Failure.ElementNotFound("Products not found on database"))
+            validRows.isEmpty() -> Either.Left(Failure.ElementNotFound(INVALIDATED_MESSAGE))
+            else -> Either.Right(validRows.map { entity -> entity.toDomain() })
+        }
+    }
 
     /**
      * Right is returned even when no row has that id.
@@ -66,4 +69,8 @@
         db.productDao().deleteProduct(productId)
         return Unit.toRight()
     }
+
+    private companion object {
+        const val INVALIDATED_MESSAGE = "invalidated"
+    }
 }
